Confirming a scheduled scan time can save a schedule that disagrees with the alarm it arms. In the weekly case, the saved scan day is written before the code checks whether that day has a name. When it has none and today is used instead, the label and the alarm follow today but the saved day does not. In both weekly and daily cases, the recorded next-run time and the alarm's first trigger are worked out separately, so they can land on different runs. What is saved should always describe the alarm that is actually set.

The listener confirms the time dialog for a scheduled scan. Action 0 handles the weekly case and every other action handles the daily case. Both paths hide the picker keyboard and store the picked time as minutes since midnight. They read that value back for the button text and the saved label, record the next run and a mode, cancel any matching alarm, and arm a repeating RTC_WAKEUP alarm. The saved values are what the rest of the app will show and rely on, so they have to agree with the alarm.

In the weekly path the first thing written is `host.preferences.putInt("scanday", ScanFragment.defaultMode)`. That happens before the code knows whether `defaultMode` names a real day. A few lines later it copies `ScanFragment.defaultMode` into `day` and asks `ScanFragment.getDayName(host, day)` for a name. If the name is empty, it switches to today: `dayName` becomes today's name and `day` becomes `nextFire.get(Calendar.DAY_OF_WEEK)`. From then on, `textview_weekly_day` gets today's name and `nextWeeklyTime` gets today's day. But "scanday" still holds the original `defaultMode`, whose name was empty.

Here is an example. Say `defaultMode` holds a value for which `getDayName` returns an empty string, and today is a Tuesday, so `DAY_OF_WEEK` is 3. The user picks 14:30, stored as 870. Today the weekly button shows Tuesday, "textview_weekly_day" holds Tuesday's name, and the alarm is armed for day 3 at 14:30. "scanday" still holds the unnamed value. Anything that later rebuilds the schedule or the day selection from "scanday" will disagree with the label and with the alarm. After the fix, "scanday" holds 3 in this case, the same day the label and the alarm use.

The fix is to stop writing "scanday" at the top of the path. It gets written once, right after the fallback block, using the resolved `day`. When `defaultMode` has a proper name, `day` is still `defaultMode` at that point, so the stored value matches what is stored today. The only change is the order of two preference writes, and nothing in this listener reads "scanday" back between them. The comment that says the day comes from `defaultMode` stays true and gains one more sentence: the day is stored only after the fallback has settled it.

I could also remove the fallback so that `defaultMode` is always stored and used as is. That would break the case the fallback exists for. The rest of the path clearly expects that an unnamed day should fall back to today, so the stored day should follow it rather than the reverse.

The second mismatch affects both paths. In the weekly path, `woken = ScanUtil.nextWeeklyTime(day, hour, minute)` is written to "LastTimeScheduleVirusScan". Then `am.setRepeating` calls `ScanUtil.nextWeeklyTime(day, hour, minute)` a second time for the first trigger. The comment even says the alarm computes the same time again. The daily path does the same with `nextDailyTime(hr, mn)`. A "next time" function like this probably measures against the current clock, so the two calls are not guaranteed to agree.

A concrete case: the user picks the next minute, say 14:30, and confirms at the very end of 14:29. The first call can still see 14:30 today as ahead and record it. The second call, made moments later and after the cancel and intent setup, can see 14:30 as already passed and move on to the next day or week. The saved next-run time then names a run that the alarm will never deliver. This depends on how `ScanUtil` compares against now, which I am inferring from its role rather than reading here. But nothing in this listener promises the two calls match.

The fix for that is simple: pass `woken` to `setRepeating` in both paths. The value then comes from one computation and is used for both the record and the alarm. The repeat intervals stay as they are: 604800000L for weekly and 86400000L for daily. The cancel before arming also stays, so a new schedule still replaces the old one. The comments that describe the recorded time need updating. The weekly one currently says the alarm computes the time again, which will no longer be true. The daily one should say that the alarm is armed for the recorded time.

I am deliberately not touching the round trip in which the picked time is written to preferences and read back. It is roundabout, but its fallback to the current time is a separate behaviour that callers may see, and it has nothing to do with this mismatch. The mode values 3 and 2 and the keys "SchedulerWeeklyHour", "SchedulerDaily", "textview_weekly_hour", "textview_daily_hour", "textview_weekly_day" and "LastTimeScheduleVirusScan" stay exactly as they are. Saved data and other screens probably depend on them. "scanday" keeps its key and its meaning; only the value written in the fallback case changes.

The constructor is unchanged, so existing callers are unaffected. The daily and weekly set buttons build this listener with the fragment, the picker, the dialog and an action value, and they keep getting the same behaviour apart from the corrected values. The header comment of the class still describes the flow accurately: it computes and records the next run, then arms a repeating alarm. That alarm is now armed at the recorded time, which the header does not contradict.

There are a few edge cases to note. When the day name is non-empty, the weekly path writes the same "scanday" value as before, only later in the sequence. When the stored minutes read back as missing, the current-time fallback still sets `hour` and `minute` before `woken` is computed, so the alarm and the record both use the fallback time. In the daily path, `hr` and `mn` are likewise settled before `woken`, so reusing it introduces no new ordering issue.

A test should pin down several things. First, in the weekly path with a `defaultMode` whose name is empty, "scanday" must end up equal to today's `DAY_OF_WEEK` and match the day passed to the alarm calculation. Second, with a named `defaultMode`, "scanday" must still equal `defaultMode`. Third, in both paths, the first trigger passed to `setRepeating` must equal the long stored under "LastTimeScheduleVirusScan". That is easiest to check with a clock placed at the very end of the picked minute, where two separate computations could split.

@@ -45,8 +45,8 @@
                     host.preferences = AppPreferences.getInstance(host.getActivity());
                 }
 
-                // The weekly day comes from ScanFragment.defaultMode, not from the picker.
-                host.preferences.putInt("scanday", ScanFragment.defaultMode);
+                // The weekly day comes from ScanFragment.defaultMode, not from the picker. It is
+                // stored only once the fallback below has settled which day is really scheduled.
                 int hr = picker.getCurrentHour();
                 int mn = picker.getCurrentMinute();
                 // Example: 14:30 is stored as 14 * 60 + 30 = 870.
@@ -60,6 +60,9 @@
                     dayName = ScanFragment.getDayName(host, nextFire.get(Calendar.DAY_OF_WEEK));
                     day = nextFire.get(Calendar.DAY_OF_WEEK);
                 }
+                // scanday names the day the alarm is armed for, including the fallback day, so it
+                // always agrees with textview_weekly_day.
+                host.preferences.putInt("scanday", day);
 
                 // stored value is minutes since midnight
                 int minute = host.preferences.getInt("SchedulerWeeklyHour", -1);
@@ -81,8 +84,8 @@
 
                 host.weeklyDayButton.setText(dayName);
                 host.preferences.putString("textview_weekly_day", dayName);
-                // The next weekly run is recorded as LastTimeScheduleVirusScan; the alarm below
-                // computes the same time again.
+                // The next weekly run is recorded as LastTimeScheduleVirusScan, and the alarm below
+                // is armed for exactly that recorded time.
                 woken = ScanUtil.nextWeeklyTime(day, hour, minute);
                 host.preferences.putLong("LastTimeScheduleVirusScan", woken);
                 host.preferences.putInt("SchedulerScan", 3);
@@ -93,7 +96,7 @@
                 // replaces an earlier one.
                 am.cancel(pendingIntent);
                 // 604800000 ms is 7 * 24 * 60 * 60 * 1000, one week between firings.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, ScanUtil.nextWeeklyTime(day, hour, minute), 604800000L, pendingIntent);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, woken, 604800000L, pendingIntent);
                 dialog.dismiss();
                 break;
             }
@@ -130,7 +133,7 @@
                 }
 
                 // The next daily run is recorded as LastTimeScheduleVirusScan, and mode 2 marks
-                // the daily schedule.
+                // the daily schedule. The alarm below is armed for exactly that recorded time.
                 woken = ScanUtil.nextDailyTime(hr, mn);
                 host.preferences.putLong("LastTimeScheduleVirusScan", woken);
                 host.preferences.putInt("SchedulerScan", 2);
@@ -139,7 +142,7 @@
                 PendingIntent pendingIntent = AppUtils2.getBroadcastPendingIntent(0, host.getActivity().getApplicationContext(), intent);
                 am.cancel(pendingIntent);
                 // 86400000 ms is 24 * 60 * 60 * 1000, one day between firings.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, ScanUtil.nextDailyTime(hr, mn), 86400000L, pendingIntent);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, woken, 86400000L, pendingIntent);
                 dialog.dismiss();
             }
         }
